MainStub only ever drives the five stubs its constructor builds. An SDK feature that wants lifecycle callbacks has no supported way to join. The fields are public, so a caller could add to the stubs list directly, but a stub added that way after startup never gets onCreate or onStartUp. A stub added from inside a lifecycle callback can even break the dispatch loop. I want a supported way to register extra stubs at any point before destroy, with a late stub brought up to date at once, and a typed way to fetch any registered stub by its class.

Today the constructor fills `stubs` with five instances in fixed order and mirrors them in `stubsByClass`. The three dispatch methods walk `stubs` with a for-each loop and wrap each callback in its own try/catch. Only two typed getters exist, `getPushStub` and `getSdkStub`, and each is a cast over a fixed key. The set of stubs is frozen at construction.

The only way to extend it is to reach into the public `stubs` list and `stubsByClass` map. That skips every lifecycle step that has already run. The program builds the MainStub, calls `dispatchCreate` with the application and then `dispatchStartUp` with the provider. A stub appended after that sits in the list and waits for a `dispatchDestroy` that it was never set up for. The list is a plain `ArrayList` that the dispatch loops iterate directly. So a stub that appends to it from inside its own `onCreate` trips a ConcurrentModificationException on the loop's next step. That step is outside the per-stub try/catch, so the exception escapes `dispatchCreate` and the remaining stubs are skipped.

I'll add a `registerStub(Stub)` method. It appends the stub after the built-ins, so it runs last in dispatch order. It also records the stub under its runtime class in `stubsByClass`. To bring a late stub up to date, MainStub has to remember what it has already dispatched. `context` is already stored before the create loop runs. I'll add a private `configurationProvider` field, set at the top of `dispatchStartUp` before its loop, and a private `destroyed` flag, set at the top of `dispatchDestroy`. If `context` is non-null, registration calls `onCreate(this, context)` at once. If a provider has been stored, it then calls `onStartUp(provider)`. Each call gets the same try/catch and `LogUtils.e` as the dispatch loops, so a failing late stub behaves like a failing built-in. Registration returns false and changes nothing in three cases: a null stub, a class that is already registered, or a call after destroy. Refusing duplicates keeps the class-keyed map consistent with the list.

For the re-entrancy problem I could guard dispatch with a "currently dispatching" flag and queue registrations. A simpler fix is to build `stubs` as a `CopyOnWriteArrayList`. The for-each loops then iterate a snapshot, so an addition mid-dispatch cannot disturb them. `context` and the stored provider are assigned before their loops start, so a stub registered from inside a callback is still caught up by the registration itself. It gets each event exactly once, because the snapshot being walked does not include it. The constructor's `add(index, ...)` calls work unchanged on that list. The field keeps its `List<Stub>` type, so nothing that reads it needs to change. Registration is rare and dispatch is the hot path, so copy-on-write costs little.

Alongside, I'll add a generic `getStub(Class<T>)` that does `stubClass.cast` over the map. It lets a registered stub be fetched without adding a named getter per type. The existing getters stay as they are.

Some examples. Say a new stub is registered after `dispatchCreate(app)` and `dispatchStartUp(provider)` have both run. Today nothing would call it. Under the new code it receives `onCreate(this, app)` and then `onStartUp(provider)` immediately, and registration returns true. Registering a second instance of that same class returns false and leaves `stubs` at six entries. Registering before `dispatchCreate` triggers no callbacks, because `context` is still null; the stub simply joins the later loops.

There are a few edge cases. A null `dispatchCreate` context still returns early and leaves `context` unchanged, so a late stub is not created either. A null provider passed to `dispatchStartUp` is stored as null, so a late stub skips `onStartUp`. The built-ins already receive that null today, so this is a slight asymmetry that I accept. Any registration attempted during or after `dispatchDestroy` is refused, because the flag is set before that loop begins. The class header comment needs a sentence saying more stubs may follow the built-in five.

Tests should pin down the following. A stub registered after create and startup gets both callbacks once and in that order. A stub registered before create gets them only through the loops. Duplicate, null and post-destroy registrations return false. A stub that registers another stub from inside `onCreate` does not abort the loop, and the inner stub is created exactly once. `getStub(PushStub.class)` returns the same instance as `getPushStub()`.

@@ -4,7 +4,8 @@
  * getters use. Each dispatch method walks the list in order and catches and logs any exception per
  * stub, so one failing stub does not stop the ones after it. LogStub2 and LocalConfigStub come
  * from their shared instances, so every MainStub shares them, while the other three stubs are new
- * for each MainStub.
+ * for each MainStub. Further stubs may be registered later; they run after the built-in five and are
+ * brought up to date with any create or start-up event already dispatched.
  */
 package com.garbelix.sdk.kit;
 
@@ -18,16 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainStub {
     public static final String TAG = "MainStub";
     public Context context;
     public List<Stub> stubs;
     public Map<Class, Stub> stubsByClass;
+    private GPCConfigurationProvider configurationProvider;
+    private boolean destroyed;
 
     public MainStub() {
         stubsByClass = new HashMap<>();
-        stubs = new ArrayList<>();
+        stubs = new CopyOnWriteArrayList<>();
         LogUtils.d(TAG, "MainStub");
         stubs.add(0, LogStub2.getInstance());
         stubsByClass.put(LogStub2.class, LogStub2.getInstance());
@@ -67,6 +71,7 @@
     }
     public void dispatchDestroy() {
         LogUtils.d(TAG, "onDestroy");
+        destroyed = true;
 
         for (Stub stub : stubs) {
             try {
@@ -87,6 +92,7 @@
 
     public void dispatchStartUp(GPCConfigurationProvider configurationProvider) {
         LogUtils.d(TAG, "onStartUp");
+        this.configurationProvider = configurationProvider;
         for (Stub stub : this.stubs) {
             try {
                 stub.onStartUp(configurationProvider);
@@ -99,4 +105,40 @@
     public InstanceStub getSdkStub() {
         return (InstanceStub) stubsByClass.get(InstanceStub.class);
     }
+
+    /**
+     * Adds a stub after those already held. If create or start-up has already been dispatched,
+     * the stub receives them at once. Returns false, changing nothing, for a null stub, a class
+     * already registered, or any call once dispatchDestroy has begun.
+     */
+    public boolean registerStub(Stub stub) {
+        if (stub == null || destroyed) {
+            return false;
+        }
+        if (stubsByClass.containsKey(stub.getClass())) {
+            LogUtils.d(TAG, "registerStub: already registered " + stub.getClass().getName());
+            return false;
+        }
+        stubs.add(stub);
+        stubsByClass.put(stub.getClass(), stub);
+        if (context != null) {
+            try {
+                stub.onCreate(this, context);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        if (configurationProvider != null) {
+            try {
+                stub.onStartUp(configurationProvider);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        return true;
+    }
+
+    public <T extends Stub> T getStub(Class<T> stubClass) {
+        return stubClass.cast(stubsByClass.get(stubClass));
+    }
 }
